The bind method repeats the same find-check-break sequence three times, threading a shared id variable through a labelled block so the one throw at the end can name the missing child. Every new child would add another copy of that sequence. The three required children should each be looked up in one readable statement. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares a mutable int id. It opens a labelled block, missingId, and for each of the three children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The single NullPointerException after the block builds its message from whatever id was assigned last. Because the message only works if id is set before each lookup, the code needs a comment explaining that ordering. Another comment explains that the throw is reachable only from a break. The real logic, "find this child or fail naming it", is spread over four lines per child and coupled through shared state.

I want to pull that step into a small private static generic helper that takes the root and an id. It returns the typed child, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id). bind then becomes three assignments, the cast for the track and the constructor call. I considered keeping the labelled block and only shortening the null checks, but the shared id variable is the awkward part. Once each failure throws at its own lookup, the label, the variable and both explanatory comments have no reason to exist. findChildViewById is already generic over T extends View, so the helper can pass the type through. The helper is private, which keeps the public surface the same: inflate, bind and getRoot. The fields are unchanged too, so the custom view that inflates this binding with itself as parent and then uses the labels and thumb compiles and behaves as before.

Behaviour has to stay the same in detail. Lookups still run in the order left, right, thumb, and the first missing one stops the rest. The track is still the root cast to ConstraintLayout, and that cast still happens only after all three children are found. A root of the wrong type therefore still fails with a ClassCastException only when the labels and thumb exist. The thumb comment about being typed as text stays beside its lookup. The comment about the track never being reported missing moves onto the helper, because the helper is now where missing views are reported.

Take a root that has switchLeftTextView but no switchRightTextView. Now, id becomes R.id.switchRightTextView, the break fires, and the message is the prefix followed by that id's resource name, probably of the form package:id/switchRightTextView. With the helper, the second call throws at once with the identical message, and the thumb is never searched for in either version. With all three children present, both versions return a binding whose switchTrackView and getRoot are the same object.

A test should inflate layouts that each lack one child and assert the exact exception message for each case. It should also check that a complete layout yields switchTrackView == getRoot().

@@ -70,38 +70,28 @@
 
   @NonNull
   public static ViewSwitchFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first so a break leaves the exception naming the missing child, e.g.
-    // switchRightTextView when the left label exists but the right does not.
-    missingId: {
-      id = R.id.switchLeftTextView;
-      NorriviaTextView switchLeftTextView = ViewBindings.findChildViewById(rootView, id);
-      if (switchLeftTextView == null) {
-        break missingId;
-      }
+    NorriviaTextView switchLeftTextView = requireChild(rootView, R.id.switchLeftTextView);
+    NorriviaTextView switchRightTextView = requireChild(rootView, R.id.switchRightTextView);
+    // The thumb is a NorriviaTextView, so it is found and typed as text, not as an image.
+    NorriviaTextView switchThumbView = requireChild(rootView, R.id.switchThumbView);
 
-      id = R.id.switchRightTextView;
-      NorriviaTextView switchRightTextView = ViewBindings.findChildViewById(rootView, id);
-      if (switchRightTextView == null) {
-        break missingId;
-      }
+    // No lookup is needed for the track: it is the root cast to ConstraintLayout, so
+    // switchTrackView and getRoot return the same object.
+    ConstraintLayout switchTrackView = (ConstraintLayout) rootView;
 
-      id = R.id.switchThumbView;
-      // The thumb is a NorriviaTextView, so it is found and typed as text, not as an image.
-      NorriviaTextView switchThumbView = ViewBindings.findChildViewById(rootView, id);
-      if (switchThumbView == null) {
-        break missingId;
-      }
+    return new ViewSwitchFilterBinding((ConstraintLayout) rootView, switchLeftTextView,
+        switchRightTextView, switchThumbView, switchTrackView);
+  }
 
-      // No lookup is needed for the track: it is the root cast to ConstraintLayout, so
-      // switchTrackView and getRoot return the same object.
-      ConstraintLayout switchTrackView = (ConstraintLayout) rootView;
-
-      return new ViewSwitchFilterBinding((ConstraintLayout) rootView, switchLeftTextView,
-          switchRightTextView, switchThumbView, switchTrackView);
+  // Finds one required child or throws naming it, e.g. switchRightTextView when the left label
+  // exists but the right does not. The track never comes through here, since that field is taken
+  // from rootView directly.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Only reachable from a break, never on account of the track, since that field is taken from
-    // rootView directly.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
